Several of the image helpers do not do what their names promise. The circle-crop loader produces an ordinary rectangle. Both blur loaders show the image sharp, and they ignore the radius a caller passes. The plain image loader and the user-avatar loader have empty bodies, so a caller gets a blank view. Screens that use these helpers get the wrong result or nothing at all. Each helper should deliver what its name says: a circular avatar, a blurred image whose radius matters, and images actually loaded. The shared cropping, scaling and placeholders must stay as they are.

All the non-empty loaders in this class do the same thing. Each builds an ImageOptions with crop on, FIT_XY scaling, GIFs kept, pic1 as the loading and failure drawable and ARGB_8888. Each then calls x.image().bind(iv, uri, imageOptions). The header comment says this on purpose: whichever loader a caller picks, it gets identical output. The javadoc on loadCircleCropImage even admits that the bitmap keeps the view's rectangular shape. Four blur entry points exist, and two of them take an int radius that nothing reads. loadImage and loadUserAvatar have empty bodies, so they never touch the view.

The cause is that the names describe features, but every body holds only the shared base options. What I want is that shared base plus the one thing each name adds. Avatars and feed images should stay exactly as they are today. Nothing in loadAvatar or loadFeedImage changes.

Circle cropping is the easy part. xUtils' ImageOptions.Builder has a circular switch, probably applied while the bitmap is decoded and cached. One setCircular(true) after setCrop(true) in loadCircleCropImage is enough. The javadoc that says the options add no circular transform becomes false, so I rewrite it to say the decoded bitmap is cut to a circle. With FIT_XY, a non-square view may still stretch that circle. That is the same scaling the other loaders use, and I keep it rather than give this loader different scaling from the rest.

The two empty loaders get the cheapest faithful behaviour: delegation. loadImage becomes a plain load with the feed options, so it calls loadFeedImage. loadUserAvatar calls loadCircleCropImage, since a user avatar is the usual reason to want the circular crop. Writing the builder out an eighth and ninth time would only add more identical blocks to keep in step.

Blur is the real work. xUtils' ImageOptions has no blur setting, so the blur has to happen after the image arrives. The bind overload that takes a Callback.CommonCallback<Drawable> gives me the loaded drawable in onSuccess. It probably runs on the main thread after xUtils has already set the sharp drawable on the view. In onSuccess I take the bitmap from the BitmapDrawable, build a blurred copy and set that on the view. I never touch the bitmap xUtils handed over, because it is probably the one held in its memory cache, and changing it in place would blur every other view showing the same uri. The blur loaders switch setIgnoreGif from false to true so that the result is a plain bitmap. An animated GIF cannot be blurred this way anyway. If the drawable is still not a BitmapDrawable, or has no bitmap, the callback leaves the view as xUtils set it.

For the blur itself I write a two-pass box blur, horizontal then vertical, over the int pixels from getPixels. It uses a sliding window per line, so the cost per pixel does not grow with the radius. That matters because onSuccess runs on the UI thread. A naive loop over the whole window would cost about 2r+1 reads per pixel per pass, which is too much for large radii. I considered handing the work to x.task() and posting back. But then a recycled view could receive a blurred bitmap meant for an earlier uri, and the class keeps no state to detect that. For now, keeping the work inside xUtils' own callback is the safer choice. Edges clamp to the first or last pixel of the line, so the window always holds 2r+1 samples and the divisor stays constant.

"Relative" needs a meaning that differs from the plain blur, because right now the two are indistinguishable. I make loadBlurImage's radius a pixel radius in the decoded bitmap. loadRelativeBlurImage treats its radius as a percentage of the decoded bitmap's shorter side, so the blur looks the same however large the image is decoded. The no-radius overloads delegate to the radius versions with new defaults: 10 pixels for the plain blur and 5 percent for the relative one. A radius below 1, including a relative radius that rounds down to 0, returns the source bitmap unchanged. A radius larger than the bitmap's longer side is capped at that side. With edge clamping, a larger window only repeats edge pixels, and the cap also keeps the channel sums far from int overflow.

Here is a worked example on one channel of one row. Take a row of red values 0, 0, 255, 255 and radius 1, so the window is 3. At position 0 the clamped samples are 0, 0, 0, giving 0. Position 1 sums 0, 0, 255, giving 85. Position 2 sums 0, 255, 255, giving 170. Position 3 sums 255, 255 and the clamped 255, giving 255. The sliding update reaches the same sums: start at 0, then drop index 0 and add index 2 to get 255, then drop index 0 and add index 3 to get 510, then drop index 1 and add the clamped index 3 to get 765. Each channel is handled the same way, with alpha read unsigned through >>> 24.

At the level of whole images: today, loadBlurImage(iv, uri) on a 200 x 200 image shows it sharp, and so does loadBlurImage(iv, uri, 3). Under the new code the first blurs with a 21-pixel window and the second with a 7-pixel window. loadRelativeBlurImage(iv, uri) gives a pixel radius of 200 * 5 / 100 = 10 on a 200 x 200 decode, and 600 * 5 / 100 = 30 on an 800 x 600 decode. Both cover the same fraction of the picture.

The averaging works on the unpremultiplied colours that getPixels returns. Near transparent areas this can give slightly dark fringes. For the photos these loaders are meant for, I accept that rather than add premultiplication. The pic1 placeholders stay sharp while loading and after a failure, since the callback only acts on success. onError, onCancelled and onFinished stay empty, so failures look exactly as they do now.

Other things to update: the header comment claims every method passes identical options and produces identical output. I rewrite it to describe the shared base and the per-loader additions. The new imports are Drawable, BitmapDrawable and Callback from xUtils' common package. The class javadoc, which says options are rebuilt per method and not held in a field, stays true. The new fields hold only two int defaults.

A test should pin down the blur on a tiny bitmap: the four-pixel row above must come out as 0, 85, 170, 255 for radius 1. A radius of 0 must return the same bitmap instance. A uniform bitmap must come out unchanged for any radius, which checks the constant divisor and the edge clamping. The relative variant should turn 5 percent of a 200 x 200 bitmap into a 10-pixel radius. An instrumentation check can confirm that the circle-crop and user-avatar loaders give transparent corners, and that loadImage now fills the view.

@@ -1,13 +1,16 @@
 /*
- * Loads remote images into ImageViews through the xUtils image module. Each of the seven binding
- * methods builds a fresh ImageOptions with the same settings and passes the view, the uri and
- * those options to x.image().bind. A caller therefore gets the same cropping, scaling and
- * placeholders whichever loader it picks. No state is kept between calls, and the helpers share
- * nothing but the placeholder drawable.
+ * Loads remote images into ImageViews through the xUtils image module. Every loader ends in a
+ * fresh ImageOptions with the same cropping, scaling and placeholders, passed with the view and
+ * the uri to x.image().bind. On top of that shared base, the circle-crop and user-avatar loaders
+ * ask xUtils for a circular bitmap, and the blur loaders replace the loaded bitmap with a
+ * box-blurred copy once it arrives. No state is kept between calls, and the helpers share nothing
+ * but the placeholder drawable and the blur defaults.
  */
 package com.fendador.util;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import androidx.recyclerview.widget.RecyclerView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,6 +22,7 @@
 
 import java.util.List;
 
+import org.xutils.common.Callback;
 import org.xutils.image.ImageOptions;
 import org.xutils.x;
 
@@ -28,6 +32,12 @@
  */
 public class ContentUtil {
 
+    /** Blur radius in bitmap pixels used when a caller gives none. */
+    private static final int DEFAULT_BLUR_RADIUS = 10;
+
+    /** Relative blur radius, in percent of the image's shorter side, used when a caller gives none. */
+    private static final int DEFAULT_RELATIVE_BLUR_PERCENT = 5;
+
     /**
      * 加载头像
      *
@@ -72,12 +82,13 @@
     }
 
     /**
-     * The options add no rounding or circular transform, so the bitmap keeps the view's
-     * rectangular shape.
+     * Same options as loadAvatar, but the decoded bitmap is cut to a circle, so the corners of
+     * the view stay transparent.
      */
     public static void loadCircleCropImage(ImageView iv, String uri) {
         ImageOptions imageOptions = new ImageOptions.Builder()
                 .setCrop(true)
+                .setCircular(true)
                 .setImageScaleType(ImageView.ScaleType.FIT_XY)
                 .setIgnoreGif(false)
                 .setLoadingDrawableId(R.drawable.pic1)
@@ -88,57 +99,56 @@
     }
 
     public static void loadImage(ImageView iv, String uri) {
+        loadFeedImage(iv, uri);
     }
 
     public static void loadUserAvatar(ImageView iv, String uri) {
-    }
-
+        loadCircleCropImage(iv, uri);
+    }
+
+    /**
+     * Blurs with a radius of DEFAULT_RELATIVE_BLUR_PERCENT percent of the image's shorter side.
+     */
     public static void loadRelativeBlurImage(ImageView iv, String uri) {
-        ImageOptions imageOptions = new ImageOptions.Builder()
-                .setCrop(true)
-                .setImageScaleType(ImageView.ScaleType.FIT_XY)
-                .setIgnoreGif(false)
-                .setLoadingDrawableId(R.drawable.pic1)
-                .setFailureDrawableId(R.drawable.pic1)
-                .setConfig(Bitmap.Config.ARGB_8888)
-                .build();
-        x.image().bind(iv, uri, imageOptions);
-    }
-
+        loadRelativeBlurImage(iv, uri, DEFAULT_RELATIVE_BLUR_PERCENT);
+    }
+
+    /**
+     * Blurs with a radius given in percent of the decoded image's shorter side, so the result
+     * looks the same whatever size the image is decoded at. GIFs are loaded as still bitmaps.
+     */
     public static void loadRelativeBlurImage(ImageView iv, String uri, int radius) {
         ImageOptions imageOptions = new ImageOptions.Builder()
                 .setCrop(true)
                 .setImageScaleType(ImageView.ScaleType.FIT_XY)
-                .setIgnoreGif(false)
-                .setLoadingDrawableId(R.drawable.pic1)
-                .setFailureDrawableId(R.drawable.pic1)
-                .setConfig(Bitmap.Config.ARGB_8888)
-                .build();
-        x.image().bind(iv, uri, imageOptions);
-    }
-
+                .setIgnoreGif(true)
+                .setLoadingDrawableId(R.drawable.pic1)
+                .setFailureDrawableId(R.drawable.pic1)
+                .setConfig(Bitmap.Config.ARGB_8888)
+                .build();
+        x.image().bind(iv, uri, imageOptions, blurCallback(iv, radius, true));
+    }
+
+    /**
+     * Blurs with a radius of DEFAULT_BLUR_RADIUS pixels of the decoded bitmap.
+     */
     public static void loadBlurImage(ImageView iv, String uri) {
-        ImageOptions imageOptions = new ImageOptions.Builder()
-                .setCrop(true)
-                .setImageScaleType(ImageView.ScaleType.FIT_XY)
-                .setIgnoreGif(false)
-                .setLoadingDrawableId(R.drawable.pic1)
-                .setFailureDrawableId(R.drawable.pic1)
-                .setConfig(Bitmap.Config.ARGB_8888)
-                .build();
-        x.image().bind(iv, uri, imageOptions);
-    }
-
+        loadBlurImage(iv, uri, DEFAULT_BLUR_RADIUS);
+    }
+
+    /**
+     * Blurs with a radius given in pixels of the decoded bitmap. GIFs are loaded as still bitmaps.
+     */
     public static void loadBlurImage(ImageView iv, String uri, int radius) {
         ImageOptions imageOptions = new ImageOptions.Builder()
                 .setCrop(true)
                 .setImageScaleType(ImageView.ScaleType.FIT_XY)
-                .setIgnoreGif(false)
-                .setLoadingDrawableId(R.drawable.pic1)
-                .setFailureDrawableId(R.drawable.pic1)
-                .setConfig(Bitmap.Config.ARGB_8888)
-                .build();
-        x.image().bind(iv, uri, imageOptions);
+                .setIgnoreGif(true)
+                .setLoadingDrawableId(R.drawable.pic1)
+                .setFailureDrawableId(R.drawable.pic1)
+                .setConfig(Bitmap.Config.ARGB_8888)
+                .build();
+        x.image().bind(iv, uri, imageOptions, blurCallback(iv, radius, false));
     }
 
     public static void setLikePeople(TextView likeSize, TextView more, LinearLayout likesArea, List<Like> photoList) {
@@ -153,4 +163,95 @@
     public static void setFeedPhotoAdapter(final RecyclerView recyclerView, List<String> mData, final FeedAdapter.OnItemListener onItemListener) {
     }
 
+    /**
+     * Replaces the loaded bitmap with a blurred copy. The loaded bitmap itself is never changed,
+     * since it may be shared through the image cache. Failures keep the failure placeholder.
+     */
+    private static Callback.CommonCallback<Drawable> blurCallback(final ImageView iv, final int radius, final boolean relative) {
+        return new Callback.CommonCallback<Drawable>() {
+            @Override
+            public void onSuccess(Drawable result) {
+                if (!(result instanceof BitmapDrawable)) {
+                    return;
+                }
+                Bitmap source = ((BitmapDrawable) result).getBitmap();
+                if (source == null) {
+                    return;
+                }
+                int pixels = radius;
+                if (relative) {
+                    pixels = Math.min(source.getWidth(), source.getHeight()) * radius / 100;
+                }
+                iv.setImageBitmap(blur(source, pixels));
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+            }
+
+            @Override
+            public void onCancelled(Callback.CancelledException cex) {
+            }
+
+            @Override
+            public void onFinished() {
+            }
+        };
+    }
+
+    private static Bitmap blur(Bitmap source, int radius) {
+        if (radius < 1) {
+            return source;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        radius = Math.min(radius, Math.max(width, height));
+        int[] pixels = new int[width * height];
+        int[] buffer = new int[width * height];
+        source.getPixels(pixels, 0, width, 0, 0, width, height);
+        boxBlurPass(pixels, buffer, width, height, radius, true);
+        boxBlurPass(buffer, pixels, width, height, radius, false);
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        result.setPixels(pixels, 0, width, 0, 0, width, height);
+        return result;
+    }
+
+    /**
+     * One box blur pass along rows or columns with a sliding window of radius * 2 + 1 pixels;
+     * positions past either end repeat the edge pixel.
+     */
+    private static void boxBlurPass(int[] in, int[] out, int width, int height, int radius, boolean horizontal) {
+        int lines = horizontal ? height : width;
+        int length = horizontal ? width : height;
+        int step = horizontal ? 1 : width;
+        int window = radius * 2 + 1;
+        for (int line = 0; line < lines; line++) {
+            int start = horizontal ? line * width : line;
+            int a = 0;
+            int r = 0;
+            int g = 0;
+            int b = 0;
+            for (int k = -radius; k <= radius; k++) {
+                int color = in[start + clamp(k, length) * step];
+                a += color >>> 24;
+                r += (color >> 16) & 0xFF;
+                g += (color >> 8) & 0xFF;
+                b += color & 0xFF;
+            }
+            for (int i = 0; i < length; i++) {
+                out[start + i * step] = ((a / window) << 24) | ((r / window) << 16) | ((g / window) << 8) | (b / window);
+                int leaving = in[start + clamp(i - radius, length) * step];
+                int entering = in[start + clamp(i + radius + 1, length) * step];
+                a += (entering >>> 24) - (leaving >>> 24);
+                r += ((entering >> 16) & 0xFF) - ((leaving >> 16) & 0xFF);
+                g += ((entering >> 8) & 0xFF) - ((leaving >> 8) & 0xFF);
+                b += (entering & 0xFF) - (leaving & 0xFF);
+            }
+        }
+    }
+
+    private static int clamp(int index, int length) {
+        return index < 0 ? 0 : (index >= length ? length - 1 : index);
+    }
+
 }
